The select mode property accepts one of three documented choices, 'Managed', 'Introspectable' and 'Complete', but they exist only as words in a comment. Code that sets, compares or offers a mode has to retype them, and a misspelling goes unnoticed. Make the three choices available to code, singly and as an ordered set, without changing the property's key or the documented spellings.

PROPERTY_SELECT_MODE gives callers a shared name for the key "select_mode", but nothing comparable for what is stored under it. The three accepted words, 'Managed', 'Introspectable' and 'Complete', appear only in the Javadoc above the key. Any code that works with the mode therefore has to copy them by hand, and the compiler cannot help with the copy. 'Introspectable' in particular is easy to get wrong.

A concrete case shows the gap. If an adapter compares the stored value "Introspectable" with a hand-typed "Introspectible", it compiles today, equals returns false, and the mode is simply not recognised. With SELECT_MODE_INTROSPECTABLE the spelling lives in one place, and mistyping the constant's name stops the build. Likewise, checking whether "Managed" is a known mode currently needs three literals, whereas SELECT_MODES.contains("Managed") gives true and SELECT_MODES.contains("Partial") gives false.

An enum is the obvious alternative, but the neighbouring constants are plain strings and the values are compared as strings, so an enum would force a conversion at each place that reads or writes the property. DataSource, for one, runs a metadata attribute through String.valueOf before parsing it, so attributes are handled loosely there and string constants fit in directly. For the full set I prefer a List over a String array: an array in an interface field is final only as a reference, and any caller could overwrite its elements. Wrapping Arrays.asList in Collections.unmodifiableList makes an attempt to change it throw instead. The list keeps the order in which the comment names the modes, so a chooser built from it has a stable order.

Matching stays exact. SELECT_MODES.contains("managed") is false, because the documented form is capitalised and I do not want a constants interface to decide on case folding. The list's contains also accepts null and returns false, so an unset mode can be tested without a special case. Nothing here enforces the set: a definition carrying some other value is treated as it is now, and an adapter has to choose to consult the list. I take the spellings from the comment, as that is the only statement of them at this spot; before existing readers switch to the constants, it still has to be checked that saved definitions use the same capitalisation.

The key itself stays "select_mode", so existing lookups resolve as before. Two comments need to follow: the one on the key should point to the list instead of repeating the words, and the interface description should no longer claim to cover property names only. The list needs three java.util imports. A test should pin the three literal values, since they may match stored data, then the order of SELECT_MODES, and finally that adding to it throws UnsupportedOperationException.

@@ -1,7 +1,12 @@
 package com.telrator.cdms.datasource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants for the generic data source property names.
+ * Constants for the generic data source property names, and for the values of
+ * the select mode property.
  */
 public interface DataSourcePropertyConstants {
 	static String PROPERTY_DATASOURCE_ADAPTER = "adapter";
@@ -38,9 +43,33 @@
 	static String PROPERTY_TICKET_CACHE = "ticket_cache";
 
 	/**
-	 * SELECT mode: the user wants to describe 'Managed', 'Introspectable', 'Complete'
+	 * SELECT mode: what the user wants to describe, one of the values in
+	 * {@link #SELECT_MODES}
 	 */
 	static String PROPERTY_SELECT_MODE = "select_mode";
+
+	/**
+	 * SELECT mode: value for 'Managed'
+	 */
+	static String SELECT_MODE_MANAGED = "Managed";
+
+	/**
+	 * SELECT mode: value for 'Introspectable'
+	 */
+	static String SELECT_MODE_INTROSPECTABLE = "Introspectable";
+
+	/**
+	 * SELECT mode: value for 'Complete'
+	 */
+	static String SELECT_MODE_COMPLETE = "Complete";
+
+	/**
+	 * SELECT mode: all values of {@link #PROPERTY_SELECT_MODE}, in the order
+	 * in which they should be offered. The values are case-sensitive and the
+	 * list cannot be modified.
+	 */
+	static List<String> SELECT_MODES = Collections.unmodifiableList(Arrays.asList(
+			SELECT_MODE_MANAGED, SELECT_MODE_INTROSPECTABLE, SELECT_MODE_COMPLETE));
 
 	/**
 	 * WSDL: Local filepath to WSDL file
